Affairs can be looked up in two ways here: through the ordinary methods and through their His counterparts. Nothing offers one lookup covering both, so a caller who only wants to read an affair has to know that both exist, ask the first, test for an empty answer and ask the second. A caller who forgets simply sees nothing. Please let callers read a single affair by id, a sender affair, and the full or available affairs of an object in one call that also covers the His side. Existing methods must behave as they do now, and existing implementations must still compile.

The interface splits reading into pairs. The comment near the end says the His methods take the same parameters and return the same types as getSenderAffair, get and getAvailabilityAffairsByAppAndObjectId, and getAffairsByAppAndObjectIdHis does the same for getAffairsByAppAndObjectId. I take His to mean the history side, where affairs of older processes probably end up. Each method answers for its own side only, and the contract has no way to say "find it wherever it is".

That leaves the joining to every caller. FormIndexEnableImpl calls getAffairsByAppAndObjectId for a summary and also assigns the same variable from getAffairsByAppAndObjectIdHis, which looks like exactly this two-step read. CollaborationResource calls get with a parsed id in more than one place. Whether those places need the second step is for their owners to decide, but the knowledge that a second step exists belongs with the contract and not with each caller.

So I want four readers that ask the ordinary lookup first and the His lookup only when the first has nothing: getOrHis, getSenderAffairOrHis, getAffairsByAppAndObjectIdOrHis and getAvailabilityAffairsByAppAndObjectIdOrHis. These are the four pairs whose signatures match exactly, so no argument needs translating. The shared OrHis ending says what happens, and it keeps the plain names and the His names meaning what they mean today.

The obvious alternative is to make get itself fall through to history. I reject it because a null from get may carry meaning for some callers, and a caller that goes on to change the record could suddenly be holding a history one. A boolean parameter is another option, but a bare true at the call site says little, and the file already expresses this distinction through method names.

Since this is an interface, a new abstract method would break every class that implements it. Each of the four can be written entirely in terms of two methods the contract already has, so a default method fits: implementors compile unchanged and may still override it with something cheaper. This does need a Java 8 source level, which still has to be checked against the build. It is also the first behaviour in what is otherwise a pure contract, so I describe the rule in the interface comment as well as on each method.

Take id 42, where get returns null and getByHis returns an affair. Today a caller using get alone ends up with null and has to know to ask again. With getOrHis(42L) the null leads to getByHis(42L) and the affair comes back. If get does find an affair for 42, that same object is returned and getByHis is never called, so the usual case still costs one lookup.

For the lists, suppose the collaboration category and object 7 give an empty list from getAffairsByAppAndObjectId and three affairs from the His method. The new call returns those three. If the ordinary lookup gives two affairs, the result is those two, even if the His side also holds some. I choose fallback over merging on purpose: a merge would always cost two queries and would raise questions of order and duplicates. It assumes that the affairs of one object are moved together, which is probable but should be confirmed. The comments state that the results are never merged.

A null list counts as nothing found, just like an empty one, because the contract does not promise a non-null list. When both sides come up empty, the caller gets whatever the His method returned, without any reshaping. For the available affairs there is one small cost: an object that still has affairs on the ordinary side, none of them available, triggers a His lookup that probably finds nothing either. That is an extra query, not a wrong answer.

All four declare BusinessException, as both halves of each pair do. If the first lookup throws, the exception goes straight to the caller and the His side is not tried; a failed lookup is not the same as an empty one, and hiding it behind history data would mislead. The caller is also not told which side answered, so these methods suit reading. Someone who means to update the affair should keep choosing a side explicitly, and the interface comment says so.

A test can use a small stub that counts calls. It should pin down that a hit on the first lookup leaves the His method uncalled, that null and an empty list both lead to it with the same arguments, that a non-empty first list comes back alone, and that an exception from the first lookup propagates. A mocking library may stub default methods as well, so the test has to let the real bodies run.

@@ -16,6 +16,10 @@
 /**
  * Contract for storing, changing, deleting and querying CtpAffair records. Methods that declare no
  * BusinessException can report failure only through unchecked exceptions.
+ * <p>
+ * Methods ending in OrHis ask the ordinary lookup first, and the matching His lookup only when the
+ * first finds nothing. They never merge the two results and do not tell which lookup answered, so
+ * use them for reading and choose one lookup explicitly before changing an affair.
  */
 public interface AffairManager {
 
@@ -51,6 +55,29 @@
 	public CtpAffair getSenderAffair(Long objectId) throws BusinessException;
 
 	/**
+	 * Returns the affair found by get, or the result of getByHis when get returns null.
+	 */
+	default CtpAffair getOrHis(Long id) throws BusinessException {
+		CtpAffair affair = get(id);
+		if (affair == null) {
+			affair = getByHis(id);
+		}
+		return affair;
+	}
+
+	/**
+	 * Returns the affair found by getSenderAffair, or the result of getSenderAffairByHis when
+	 * getSenderAffair returns null.
+	 */
+	default CtpAffair getSenderAffairOrHis(Long objectId) throws BusinessException {
+		CtpAffair affair = getSenderAffair(objectId);
+		if (affair == null) {
+			affair = getSenderAffairByHis(objectId);
+		}
+		return affair;
+	}
+
+	/**
 	 * 根据subObjectid删除一个affair对象
 	 * 
 	 * @param app
@@ -206,6 +233,20 @@
 	public List<CtpAffair> getAffairsByAppAndObjectIdHis(ApplicationCategoryEnum app, long objectId)
 			throws BusinessException;
 
+	/**
+	 * Returns the affairs found by getAffairsByAppAndObjectId, or the result of
+	 * getAffairsByAppAndObjectIdHis when the first list is null or empty. The two lists are never
+	 * merged.
+	 */
+	default List<CtpAffair> getAffairsByAppAndObjectIdOrHis(ApplicationCategoryEnum app, long objectId)
+			throws BusinessException {
+		List<CtpAffair> affairs = getAffairsByAppAndObjectId(app, objectId);
+		if (affairs == null || affairs.isEmpty()) {
+			affairs = getAffairsByAppAndObjectIdHis(app, objectId);
+		}
+		return affairs;
+	}
+
 	public List<CtpAffair> getAffairsByObjectIdAndUserId(ApplicationCategoryEnum app, Long objectId, Long userId)
 			throws BusinessException;
 
@@ -233,6 +274,20 @@
 
 	public List<CtpAffair> getAvailabilityAffairsByAppAndObjectId(ApplicationCategoryEnum form, Long formRecordId)
 			throws BusinessException;
+
+	/**
+	 * Returns the affairs found by getAvailabilityAffairsByAppAndObjectId, or the result of
+	 * getAvailabilityAffairsByAppAndObjectIdHis when the first list is null or empty. The two lists
+	 * are never merged.
+	 */
+	default List<CtpAffair> getAvailabilityAffairsByAppAndObjectIdOrHis(ApplicationCategoryEnum app, Long objectId)
+			throws BusinessException {
+		List<CtpAffair> affairs = getAvailabilityAffairsByAppAndObjectId(app, objectId);
+		if (affairs == null || affairs.isEmpty()) {
+			affairs = getAvailabilityAffairsByAppAndObjectIdHis(app, objectId);
+		}
+		return affairs;
+	}
 
 	public List<CtpAffair> getAvailabilityTrackingAffairsBySummaryId(Long summaryId) throws BusinessException;
 
@@ -434,7 +489,8 @@
 
 	/**
 	 * The His methods take the same parameters and return the same types as getSenderAffair, get
-	 * and getAvailabilityAffairsByAppAndObjectId.
+	 * and getAvailabilityAffairsByAppAndObjectId. To read from either side in one call, use
+	 * getSenderAffairOrHis, getOrHis or getAvailabilityAffairsByAppAndObjectIdOrHis.
 	 */
 	CtpAffair getSenderAffairByHis(Long objectId) throws BusinessException;
 
